The duplicate finder always treats the first track of each group as the one to keep. The user cannot say "keep this copy" for a group, and the scan result is one flat list, so the screen cannot tell where one group ends and the next begins. If the user keeps a later copy by toggling tracks one at a time, the select-all state still reads as "not all selected". It also gives no way to warn the user before every copy of a song is chosen for deletion.

The finder should:
- report duplicates grouped
- let the user pick the copy to keep in each group
- judge and apply select-all by "one kept per group", honouring copies the user already left unchosen
- tell when some group is fully chosen

The view model scans the whole library on the background thread. It buckets tracks by a key built from the lowercased title, the lowercased artist and the duration in whole seconds. At the end it flattens every bucket with more than one track into `state.duplicates`. It also stores in `copies` every track of a group except the first. Everything about selection is then measured against that fixed `copies` set. `isAllSelected` is true only when the selection equals `copies` exactly. `toggleSelectAll` either clears the selection or replaces it with `copies`.

That bakes in one policy: the first track in library order survives. The class comment says the tracks to delete live in `selectedSet`, and the user can already toggle any track. Suppose the user wants to keep the second copy of a song, for example because it sits in a better folder. They deselect the second track and select the first track instead. Take one group [A, B, C]. The user ends up with {A, C} chosen and B kept. That is a perfectly valid "one per group" choice. Yet `isAllSelected` compares {A, C} with `copies` = {B, C}, gets false, and the activity shows the select-all control as off. Tapping it then throws the user's choice away and installs {B, C}, which keeps A again.

The second gap is in `ScanState`. `duplicates` is a flat list of all grouped tracks in group order, with no boundaries. The activity and its adapter receive only that list. A screen that wants a "keep this one" action, or a separator between songs, has nothing to go on. The information exists inside `scan` as the values of the `groups` map, but it is dropped after flattening.

I want the groups to be the thing the view model remembers, not a derived "copies" set. I replace `copies` with a list of groups, `duplicateGroups`, and a lookup map `groupOf` from each track to its group. Both are guarded by one lock, the list itself, because `scan` fills them on the executor thread while the selection methods run on the main thread. That is the same arrangement the code already uses around `copies`.

The local map in `scan` is already called `groups`, so the field takes a different name to avoid shadowing. Each stored group is wrapped unmodifiable, because the same list objects are also handed out through `ScanState`.

`ScanState` gets a new public field, `groups`, holding the same tracks split per group in library order. `duplicates` stays exactly as it is, in the same order and with the same content. Code that reads only `duplicates` sees no difference. Adding a field to this plain holder class breaks no caller.

For choosing the keeper I add `keepOnly(Music)`. It finds the track's group, takes that track out of the selection, and puts every other track of the group in. Tracks of other groups keep their current state. For a track with no group it does nothing, since there is nothing to keep it against. It posts through `setValue` like `toggleSelection`, because it is meant to be called from the UI thread.

I considered a per-group "keeper" map stored alongside the selection. It would create a second source of truth that can drift from `selectedSet` whenever `toggleSelection` runs. Deriving the kept track from the selection avoids that. A group's kept tracks are simply those of its members not in the selection.

`isAllSelected` becomes "every group has exactly one track left unchosen", and false when there are no groups. The old rule also answered false with no groups, so an empty library or a clean one still shows the control as off.

The shared count lives in a small helper, `countKept`, that counts the group members absent from the selection. I take the selection once, before the lock, so the whole check sees a single snapshot.

`toggleSelectAll` still clears when everything is already chosen. Otherwise it builds a fresh selection group by group. The keeper is the first track of the group that the user has not chosen, or the group's first track if every member is chosen. Everything else in the group is selected.

With an empty selection this lands on the first track of each group. That gives the same set as the old `new LinkedHashSet<>(copies)`: for [A, B, C] it is {B, C} in both versions. With no groups it produces an empty set, again as before.

The behaviour differs when the user has already left a later track out. With {A} chosen in [A, B, C], the old code produced {B, C} and silently switched the keeper to A. The new code keeps B, the first unchosen track, and produces {A, C}. That is the point of the task, so the change is intended and the task states it.

For the delete confirmation I add `isWholeGroupSelected`. It is true when any group has zero tracks left unchosen, meaning deleting the selection would remove the song entirely. In [A, B, C] with {A, B, C} chosen it answers true; with {A, C} it answers false. The activity can probably use it before acting on the selection, but that wiring is outside this class and still has to be done there.

There are edge cases. A new scan replaces the groups and `groupOf` under the lock before it posts the empty selection. So a `keepOnly` called in between might pick up a new group while the old selection is still current. That is harmless, because the posted empty set follows right after. A cancelled scan returns before touching the stored groups, so the previous result stays consistent with its selection. `selectedSet` starts as an empty set and is never set to null here, so reading it without a null check matches what `toggleSelection` and the old `isAllSelected` already did. Comparison between tracks goes through `equals` and `contains`, matching how the `LinkedHashSet<Music>` selection already treats identity.

The docs need updating. The class comment now says the user may pick which copy of a group to keep. The comment on `ScanState` mentions `groups`. The comments on `isAllSelected` and `toggleSelectAll` describe the one-kept-per-group rule instead of "the tracks after the first".

A test should pin down several cases:
- `isAllSelected` is false before any scan and when no group exists.
- After `keepOnly(B)` on [A, B, C], the selection is {A, C} and `isAllSelected` is true.
- `toggleSelectAll` from empty gives {B, C}, and from {A} gives {A, C}.
- A second `toggleSelectAll` clears the selection.
- `isWholeGroupSelected` flips to true only once every member of some group is chosen.
- `state.groups` holds one list per group with the same tracks, in the same order, as `state.duplicates`.

@@ -8,6 +8,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,12 +22,14 @@
  * Finds the library's duplicate tracks: tracks with the same title and artist (ignoring case) and
  * the same length in whole seconds. The scan runs on the database thread and reports its progress
  * through scanState; the duplicates come grouped, each group in library order. The choice of
- * tracks to delete lives in selectedSet.
+ * tracks to delete lives in selectedSet; the tracks of a group left out of it are the ones kept,
+ * and the user may pick which copy of a group to keep.
  */
 public class DuplicatedFinderViewModel extends ViewModel {
 
     /**
-     * The progress of a scan; duplicates is set once it has finished.
+     * The progress of a scan; duplicates and groups are set once it has finished. groups holds the
+     * same tracks as duplicates, split into one list per group.
      */
     public static class ScanState {
         public boolean isScanning;
@@ -34,11 +37,13 @@
         public int totalCount;
         public Music currentMusic;
         public List<Music> duplicates;
+        public List<List<Music>> groups;
     }
 
     private final MutableLiveData<ScanState> scanState = new MutableLiveData<>();
     private final MutableLiveData<Set<Music>> selectedSet = new MutableLiveData<>(new LinkedHashSet<>());
-    private final Set<Music> copies = new LinkedHashSet<>();
+    private final List<List<Music>> duplicateGroups = new ArrayList<>();
+    private final Map<Music, List<Music>> groupOf = new LinkedHashMap<>();
     private volatile boolean cancelled;
     private boolean loaded;
 
@@ -96,16 +101,23 @@
         state.scannedCount = musics.size();
         state.totalCount = musics.size();
         state.duplicates = new ArrayList<>();
-        Set<Music> found = new LinkedHashSet<>();
+        List<List<Music>> found = new ArrayList<>();
         for (List<Music> group : groups.values()) {
             if (group.size() > 1) {
                 state.duplicates.addAll(group);
-                found.addAll(group.subList(1, group.size()));
-            }
-        }
-        synchronized (copies) {
-            copies.clear();
-            copies.addAll(found);
+                found.add(Collections.unmodifiableList(group));
+            }
+        }
+        state.groups = Collections.unmodifiableList(found);
+        synchronized (duplicateGroups) {
+            duplicateGroups.clear();
+            groupOf.clear();
+            for (List<Music> group : found) {
+                duplicateGroups.add(group);
+                for (Music music : group) {
+                    groupOf.put(music, group);
+                }
+            }
         }
         scanState.postValue(state);
         selectedSet.postValue(new LinkedHashSet<>());
@@ -132,24 +144,102 @@
     }
 
     /**
-     * True when every copy is chosen, the copies being the tracks of each group after its first;
-     * false when there are none.
+     * Chooses every other track of the music's group and takes the music itself out of the
+     * choice, so that it is the copy kept. Does nothing for a track that has no duplicate.
+     */
+    public void keepOnly(Music music) {
+        List<Music> group;
+        synchronized (duplicateGroups) {
+            group = groupOf.get(music);
+        }
+        if (group == null) {
+            return;
+        }
+        Set<Music> selection = new LinkedHashSet<>(selectedSet.getValue());
+        for (Music other : group) {
+            if (other.equals(music)) {
+                selection.remove(other);
+            } else {
+                selection.add(other);
+            }
+        }
+        selectedSet.setValue(selection);
+    }
+
+    /**
+     * True when every group has exactly one track left out of the choice, whichever it is;
+     * false when there are no groups.
      */
     public boolean isAllSelected() {
-        synchronized (copies) {
-            return !copies.isEmpty() && selectedSet.getValue().equals(copies);
-        }
-    }
-
-    /**
-     * Chooses every copy, keeping the first track of each group, or clears the choice when that
-     * is chosen already.
+        Set<Music> selection = selectedSet.getValue();
+        synchronized (duplicateGroups) {
+            if (duplicateGroups.isEmpty()) {
+                return false;
+            }
+            for (List<Music> group : duplicateGroups) {
+                if (countKept(group, selection) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when some group has all of its tracks chosen, so deleting the choice would leave no
+     * track of that song.
+     */
+    public boolean isWholeGroupSelected() {
+        Set<Music> selection = selectedSet.getValue();
+        synchronized (duplicateGroups) {
+            for (List<Music> group : duplicateGroups) {
+                if (countKept(group, selection) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses all tracks but one in each group, or clears the choice when that is chosen already.
+     * The track kept is the first of the group left out of the choice, or its first track when
+     * all of them are chosen.
      */
     public void toggleSelectAll() {
-        boolean all = isAllSelected();
-        synchronized (copies) {
-            selectedSet.setValue(all ? new LinkedHashSet<>() : new LinkedHashSet<>(copies));
-        }
+        if (isAllSelected()) {
+            selectedSet.setValue(new LinkedHashSet<>());
+            return;
+        }
+        Set<Music> selection = selectedSet.getValue();
+        Set<Music> chosen = new LinkedHashSet<>();
+        synchronized (duplicateGroups) {
+            for (List<Music> group : duplicateGroups) {
+                Music kept = group.get(0);
+                for (Music music : group) {
+                    if (!selection.contains(music)) {
+                        kept = music;
+                        break;
+                    }
+                }
+                for (Music music : group) {
+                    if (!music.equals(kept)) {
+                        chosen.add(music);
+                    }
+                }
+            }
+        }
+        selectedSet.setValue(chosen);
+    }
+
+    private static int countKept(List<Music> group, Set<Music> selection) {
+        int kept = 0;
+        for (Music music : group) {
+            if (!selection.contains(music)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
